Overlapping loads in the mall presenter can show the wrong result. If the mall address is loaded twice, the first request keeps running, and its late reply can reach the view after the second one and overwrite it. The sign and stat requests are never cancelled at all, so after cancelRequest or detachView a page can still receive sign data or stat counts it no longer wants. Each of the three loads should show only the reply to its latest request. cancelRequest, and therefore detachView, should stop all three, so no reply from a cancelled or replaced request reaches any view.

The presenter starts three independent loads: the mall address through RequestManager2's raw request, the sign data through a Retrofit call from postSigned, and the article stat counts through RequestManager2's signed request. Only the first of these is remembered. The field comment says so outright: pendingCall holds the mall request, and the sign and stat requests are not tracked. cancelRequest cancels that one call and clears the field. detachView calls cancelRequest and then nulls mallView.

The mall path has a second weakness, and loadHomeMallUrl admits it in a comment: a second call replaces the reference without cancelling the earlier call. Suppose loadHomeMallUrl runs with uid "1" and then with uid "2" before the first reply arrives. Both requests are in flight, and pendingCall only knows the second. If the first server answer arrives last, onSuccess decrypts it and hands it to mallView.getHomeMallUrl. The page ends up showing the address built for uid "1", even though the last thing it asked for was uid "2". Cancelling later does not help either, because only the second request can be cancelled.

Sign and stat have no protection at all. loadCiticbankSign enqueues and forgets. If a page calls it twice, signView sees both answers in whatever order they come back. After cancelRequest the request still completes and showCiticbankSign still fires, as long as a signView is set. loadArticleStatCount behaves the same way with getArticleStatCount. One of the pages that uses this presenter sets a stat view, loads the stat count, and later calls cancelRequest, probably while tearing down. Today that call does not stop the stat reply.

What I want is a simple rule. For each kind of load, only the reply to the most recent request may reach a view. Any reply to a request that was replaced or cancelled is dropped silently. cancelRequest applies this rule to all three kinds at once.

To enforce it I am giving each kind its own int counter: mallGeneration, signGeneration and statGeneration. A load moves its counter on and captures the new value in a final local that its anonymous callback closes over. Each callback that can reach a view first compares that captured value with the current counter and returns at once if they differ. cancelRequest moves all three counters on, so every outstanding callback becomes stale in one step. I use counters rather than comparing call objects because they fit all three paths. The mall ResultCallback is never handed its Call. getSignedRequest is not assigned anywhere today, so I cannot rely on it returning anything cancellable. For stat, dropping the reply is the only thing I can actually do. The sign path could compare the Retrofit call it receives with a stored field, but a second mechanism for one of three paths would only make the class harder to read.

Dropping replies alone would leave the network work running, so where I hold a handle I also cancel it. pendingCall already exists for the mall request. I add pendingSignCall for the postSigned call. Two private helpers, cancelMallRequest and cancelSignRequest, each move their counter on, cancel the held call if there is one, and clear the field. loadHomeMallUrl and loadCiticbankSign call their helper before starting, so a new load really cancels the old one instead of just ignoring it. cancelRequest calls both helpers and moves statGeneration on. Its public signature stays the same, so the fragment and the activity that call it keep compiling, and they now get the broader behaviour the task asks for.

There is a subtle interaction with cancellation itself. Retrofit reports a cancelled call through onFailure. Under the present sign callback, a cancelled request would hand signView a null, which looks exactly like "no sign data". RequestManager2 probably also reports a cancelled request through onFail. If it does, the fragment that calls cancelRequest today may receive getHomeMallUrl("") after cancelling. With the generation check at the top of onFail and onFailure, both cases return before touching the view. The existing meaning of real failures is kept: a failed mall request still gives "", success=false or a decrypt error still gives null, and a failed sign request still gives null. I keep those comments and add a short note that cancelled or replaced requests never reach them.

When a current reply does arrive, its callback clears the matching field: pendingCall for mall, pendingSignCall for sign. That way a later cancelRequest does not call cancel on a finished call. It would be harmless, but clearing makes the field mean "in flight". One edge: RequestManager2 might deliver a result synchronously, before getRawRequest returns. In that case the callback clears pendingCall, and the assignment then stores the finished call again. A later cancel on it is a no-op, so nothing breaks. The stat path has no field to clear.

Threading is worth a thought. The counters are plain ints, neither volatile nor synchronized. Retrofit on Android delivers enqueue callbacks on the main thread. RequestManager2 probably does the same, since its callbacks already touch views directly. The loads and cancelRequest are called from activity and fragment code. So every read and write of the counters probably happens on one thread, and no extra synchronisation is needed. If RequestManager2 turned out to call back on a worker thread, the view calls would already be wrong today, so this change does not introduce that risk.

detachView keeps its shape: it cancels, then nulls mallView. Its comment claims that nulling mallView is what makes late mall replies skip delivery. That is no longer the main reason, because the generation check drops them first. I am rewording it so it stays true, and its Javadoc now says it cancels every pending load. I am deliberately not nulling signView and statView there. That would be a separate decision about view ownership, and the generation check already stops their replies.

loadArticleStatCount uses a pre-increment, final int generation = ++statGeneration, because it has no call to cancel. Its comment now says that only a non-blank answer to the latest request reaches statView. The URL building, the signed path and the argument list stay exactly as they are. Only the start of onSuccess gains the stale check, placed before the cast and the blank check.

Two examples. First, under today's code: loadHomeMallUrl("1", null), then loadHomeMallUrl("2", null), with the first reply arriving last. The view receives the uid "2" address and is then overwritten by the uid "1" address. Under the new rule, the second call cancels the first request and moves mallGeneration from 1 to 2. If the first reply still arrives, its captured value 1 differs from 2 and it returns, so the view keeps the uid "2" address. Second: setStatView, loadArticleStatCount("123"), then cancelRequest before the answer. Today getArticleStatCount still fires with the parsed counts. Now statGeneration moves from 1 to 2 on cancel, the reply carries 1, and nothing is delivered.

Tests should pin down these behaviours. Two overlapping mall loads must deliver only the second reply, whichever finishes last. A mall load cancelled by cancelRequest must not call getHomeMallUrl, even if its callback later fires onFail. A second loadCiticbankSign must cancel the first Retrofit call, and a cancelled sign call that reports through onFailure must not call showCiticbankSign. A stat load followed by cancelRequest, or by a second stat load, must drop the older reply. Finally, a normal single load of each kind must behave exactly as before: success values, the "" on failure and the null on a bad mall answer.

@@ -29,10 +29,18 @@
 
     private MallView mallView;
     /**
-     * Only the mall request from loadHomeMallUrl is kept here, so cancelRequest and detachView
-     * stop that one alone; the sign and stat requests are not tracked.
+     * The latest mall and sign requests are kept here so cancelRequest and detachView can stop
+     * them; the stat request cannot be cancelled, so its reply is dropped instead.
      */
     private Call pendingCall;
+    private Call pendingSignCall;
+    /**
+     * Each load moves its counter on and its callbacks carry the value they started with; a reply
+     * whose value is no longer current belongs to a replaced or cancelled request and is dropped.
+     */
+    private int mallGeneration;
+    private int signGeneration;
+    private int statGeneration;
     CiticbankSignView signView;
     StatView statView;
 
@@ -76,19 +84,43 @@
     }
 
     /**
-     * Nulling the field after cancelling makes a repeated call do nothing.
+     * Stops the mall and sign requests and makes any reply still on its way, stat included, be
+     * dropped before it reaches a view. A repeated call has no further effect.
      */
     public void cancelRequest() {
+        cancelMallRequest();
+        cancelSignRequest();
+        statGeneration++;
+    }
+
+    /**
+     * Cancels the mall request and marks its callbacks stale. Nulling the field after cancelling
+     * makes a repeated call do nothing more than move the counter on.
+     */
+    private void cancelMallRequest() {
+        mallGeneration++;
         if (pendingCall != null) {
             pendingCall.cancel();
             pendingCall = null;
         }
     }
 
+    /** Cancels the sign request and marks its callbacks stale. */
+    private void cancelSignRequest() {
+        signGeneration++;
+        if (pendingSignCall != null) {
+            pendingSignCall.cancel();
+            pendingSignCall = null;
+        }
+    }
+
     /**
      * 询中信银行签约接口
      */
     public void loadCiticbankSign() {
+        // A new sign request cancels any earlier one, so only the latest reply reaches signView.
+        cancelSignRequest();
+        final int generation = signGeneration;
         ApiService httpService = ServiceFactory.create(ApiService.class);
         HashMap<String, String> params = buildSignParams();
 
@@ -97,9 +129,15 @@
         String requestKey = StringUtils.buildRequestKey(null, params);
         String signUrl = "https://h5cms.mediaportal.example//api/getCiticbankSignAndEncryptBody";
         Call call = httpService.postSigned(requestKey, signUrl, params, CookieUtils.getCookie());
+        pendingSignCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A cancelled or replaced request also ends here; it is not shown as a failure.
+                if (generation != signGeneration) {
+                    return;
+                }
+                pendingSignCall = null;
                 // Failure hands the view null, the same as an empty body in onResponse, so the
                 // view must read null as no sign data.
                 if (signView != null) {
@@ -109,6 +147,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (generation != signGeneration) {
+                    return;
+                }
+                pendingSignCall = null;
                 Object body = response.body();
                 CiticbankSignBean bean = body == null ? null : CiticbankSignBean.objectFromData(body.toString());
                 if (signView != null) {
@@ -157,10 +199,11 @@
         loadHomeMallUrl(ApiUrls.buildCommonParams().get("uid"), null);
     }
 
-    /** Cancels the pending load and lets go of the page. */
+    /** Cancels every pending load and lets go of the page. */
     public void detachView() {
         cancelRequest();
-        // With mallView gone, both mall callbacks skip delivery even if a reply arrives late.
+        // Late replies are already dropped as stale; with mallView gone the mall callbacks would
+        // skip delivery in any case.
         mallView = null;
     }
 
@@ -168,8 +211,10 @@
      * 获取首页商城地址
      */
     public void loadHomeMallUrl(String uid, String redirect) {
+        // A second call cancels the earlier mall request, so only the latest reply reaches mallView.
+        cancelMallRequest();
+        final int generation = mallGeneration;
         HashMap<String, String> commonPramas = ApiUrls.buildCommonParams();
-        // A second call replaces this reference without cancelling the earlier call.
         pendingCall = RequestManager2.getInstance().getRawRequest(buildMallUrl(uid, redirect, commonPramas.get("deviceID")), new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -177,6 +222,11 @@
 
             @Override
             public void onFail(String msg) {
+                // A cancelled or replaced request is not reported as a failure.
+                if (generation != mallGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 if (mallView != null) {
                     // A failed request gives the view an empty string, while success=false or a
                     // parse or decrypt error gives null.
@@ -186,6 +236,10 @@
 
             @Override
             public void onSuccess(String data) {
+                if (generation != mallGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 String realUrl = null;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
@@ -210,11 +264,13 @@
 
 
     public void loadArticleStatCount(String articleId) {
+        // A new call drops the reply of any earlier stat request still on its way.
+        final int generation = ++statGeneration;
         HashMap<String, String> common = ApiUrls.buildCommonParams();
         // Built by concatenation, e.g. articleId "123" ends the URL with "&aid=123".
         String url = ServerConfig.getInstance().getBaseUrl() + "/" + ApiConstants.ARTICLE_STAT_PATH + "?sid=" + common.get("sid")
                 + "&uid=" + common.get("uid") + "&aid=" + articleId;
-        // Failures are ignored; only a non-blank answer reaches statView.
+        // Failures are ignored; only a non-blank answer to the latest request reaches statView.
         RequestManager2.getInstance().getSignedRequest("/" + ApiConstants.ARTICLE_STAT_PATH, url, articleId, new ResultCallback() {
             @Override
             public void onFail(Object msg) {
@@ -226,6 +282,9 @@
 
             @Override
             public void onSuccess(Object response) {
+                if (generation != statGeneration) {
+                    return;
+                }
                 String str = (String) response;
                 if (StringUtils.isBlank(str) || MallUrlPresenter.this.statView == null) {
                     return;
